Views in a widget binding have to be read through seven generic slots and then cast. For four layout kinds those slot names mislead: in kinds 2, 7 and 8 the `rootView` slot does not hold the root, and kind 1 stores three of its constructor arguments in differently named slots. A wrong guess compiles and either fails on the cast or quietly returns the wrong view. Code using these four kinds should be able to read each non-root view by a descriptive name with its real type. Existing slots, constructors and root lookup must behave as they do now.

The class wraps several layouts behind one set of slots, and the comment above `rootView` says it plainly: the runtime type of each slot depends on `layoutKind`, so `sortView` is an `ImageView` in kind 5, a `FancyButtonRound` in kind 7 and a `RecyclerView` in kind 3. Anyone who reads a slot has to know the kind, know which view landed there, and write the cast. The compiler helps with none of that.

For some kinds the slot names are only vague. For four they point the wrong way. The kind 7 comment says its root argument is a `NumberPicker` while `getRoot` returns `infoView`. Kind 2 keeps a `TextViewUnderline` in `rootView`, and kind 8 keeps a `ScrollView` there while `getRoot` returns `secondaryView`. Code that takes `rootView` at its word in these kinds gets an ordinary child view.

Kind 1 is worse, because the constructor itself changes places. Its `infoView` argument, a `VelmemexHeader`, goes to the `addIconView` slot, its `sortView` argument goes to `infoView`, and its `addIconView` argument goes to `sortView`. Someone who looks at the construction and then reads back the slot of the same name gets a different view.

A concrete case for kind 1: call the header H and the two `CustomVelmemex` arguments A and B, in that order. Today `infoView` holds A, `sortView` holds B and `addIconView` holds H. Casting `infoView` to `VelmemexHeader` fails at runtime, which is at least loud. Casting `sortView` to `CustomVelmemex` succeeds and hands back B, although A was the argument called `sortView`. That is a silent left and right mix-up. With typed names, `symptomCustomLeft` is A, `symptomCustomRight` is B and `symptomHeader` is H.

A case for kind 7: with pickers P and Q passed as `rootView` and `addIconView`, hiding `binding.rootView` today hides P and leaves the rest of the layout on screen. After the change P is `pickerFirst` and Q is `pickerSecond`, both already typed as `NumberPicker`. The slot still holds P, so whoever uses it on purpose sees no difference.

The file already has a pattern for this. The list entry layout has fields such as `viewVelmemexListEntrySort`, and the row code reads those names instead of the slots. I extend the same idea to kinds 1, 2, 7 and 8: public fields at the end of the class, assigned from the constructor arguments. The arguments already have their precise types there, so no cast is needed in the constructors, and new reading code needs none either.

The alternative is a set of getters that cast a slot on demand. That spares the class some fields, but each getter would repeat the knowledge of which slot holds what, and a call on the wrong kind would surface as a cast error about a view class rather than about the kind. Straightening out the slot assignments in kind 1 is no option either, since slots are what current callers read and changing their contents would break them without a compile error.

I limit this to the four kinds with a concrete trap. The constructors of kinds 2, 7 and 8 put something other than the root in `rootView`, and kind 1 shuffles its arguments. Giving every kind a set of names would enlarge the class without removing a comparable hazard, so the others stay on their slots.

Naming needs care because all the fields live side by side in one class. A bare `header` would be ambiguous, as both kind 1 and kind 2 have a `VelmemexHeader`. Each group therefore gets its own prefix: `symptom`, `switch`, `picker` and `search`. There is a Kotlin reason as well: the program defines extension properties on this class, such as `abortDateParent`, and a Java field of the same name would take precedence over one. Prefixed names make such a clash unlikely, though the other extensions are still worth checking.

The names should not claim more than the code supports. For kind 1, the breast symptom screen passes a left control, a right control, a header, a left and a right custom view and an info text, so those words are safe. For the pairs in the other kinds, two pickers, two search lists and two linear layouts, I know only the argument order, so they are called first and second, and a short comment on each states which slot it shares. If the layouts suggest better words later, that is a separate decision.

On any other kind the new fields stay null, because only the matching constructor assigns them. Reading `pickerFirst` on a kind 8 binding gives null, and using it fails immediately at that spot. I state this in the comment over each group. If a constructor is given a null argument, the named field is null just as the slot is, so nothing new is rejected or accepted.

The fields are not final, which matches the existing named ones. Making them final would force every constructor to assign every name, including the kinds they have nothing to do with. The cost is that someone could reassign a named field and let it drift from its slot. Nothing in the constructors does that, and I accept the same looseness the list entry fields already have.

Some comments have to move along with this. The class description should mention that five kinds now offer typed names, and the comment on the slots should warn that `rootView` is not the root in kinds 2, 7 and 8 and point to `getRoot`. Each of the four constructor comments should say which group of fields it fills. Constructor signatures keep their types and order, so every construction compiles as before, and no import is needed because the constructors already use all these types.

A test should build each of the four kinds with distinct view instances and check that every named field is the same instance as the argument it came from. Kind 1 deserves the closest look: `symptomHeader` must be identical to the `addIconView` slot, `symptomCustomLeft` to `infoView` and `symptomCustomRight` to `sortView`, which pins both the new names and the old placement. For kinds 2, 7 and 8 the test should also assert that `getRoot` is not the view in `rootView`. One more check, that the `picker` fields are null on a kind 8 binding, covers the promise made in the comments.

@@ -3,6 +3,8 @@
  * seven slots holding different view types per kind. bind is the only lookup path: it finds kind
  * 5's list-entry views by id and throws NullPointerException naming the first missing one. The
  * other constructors take views already found. getRoot returns a typed root chosen by kind.
+ * Kinds 1, 2, 5, 7 and 8 also offer their views under typed names, in the fields at the end of the
+ * class, so that reading them needs neither a cast nor knowledge of the slots.
  */
 package app.velmemex.binding;
 
@@ -39,6 +41,9 @@
     /**
      * The runtime type of each slot depends on layoutKind. For example, sortView is an ImageView
      * in kind 5, a FancyButtonRound in kind 7 and a RecyclerView in kind 3.
+     *
+     * In kinds 2, 7 and 8 this slot does not hold the layout's root but one of the views inside
+     * it; use getRoot for the root.
      */
     public final View rootView;
     /**
@@ -221,10 +226,17 @@
 
     /**
      * Kind 7: the root argument is a NumberPicker, while getRoot returns infoView, a LinearLayout.
+     * Every argument but infoView is also copied into the picker fields at the end of the class.
      */
     public VelmemexWidgetBinding(LinearLayout infoView, TextView titleView, NumberPicker rootView, FancyButtonRound sortView,
                                   TextView secondaryView, TextView iconView, NumberPicker addIconView) {
         layoutKind = 7;
+        this.pickerTitle = titleView;
+        this.pickerFirst = rootView;
+        this.pickerButton = sortView;
+        this.pickerSecondaryText = secondaryView;
+        this.pickerIconText = iconView;
+        this.pickerSecond = addIconView;
         this.infoView = infoView;
         this.secondaryView = secondaryView;
         this.rootView = rootView;
@@ -252,11 +264,18 @@
 
     /**
      * Kind 8: getRoot has no case for it and returns secondaryView; the ScrollView argument is
-     * kept as rootView.
+     * kept as rootView. Every argument but secondaryView is also copied into the search fields at
+     * the end of the class.
      */
     public VelmemexWidgetBinding(View secondaryView, CareSearchRecyclerView iconView, TextView titleView, LinearLayout infoView, CareSearchRecyclerView sortView,
                                   ScrollView rootView, CareTeaserRecyclerView addIconView) {
         layoutKind = 8;
+        this.searchFirstList = iconView;
+        this.searchTitle = titleView;
+        this.searchSection = infoView;
+        this.searchSecondList = sortView;
+        this.searchScroll = rootView;
+        this.searchTeaserList = addIconView;
         this.secondaryView = secondaryView;
         this.iconView = iconView;
         this.infoView = infoView;
@@ -300,11 +319,18 @@
 
     /**
      * Kind 2: rootView holds a TextViewUnderline, titleView an ImageView, and getRoot returns
-     * infoView as a LinearLayout.
+     * infoView as a LinearLayout. Every argument but infoView is also copied into the switch
+     * fields at the end of the class.
      */
     public VelmemexWidgetBinding(LinearLayout infoView, TextViewUnderline rootView, ImageView titleView, SwitchMaterial secondaryView, VelmemexHeader addIconView, LinearLayout sortView,
                                   LinearLayout iconView) {
         layoutKind = 2;
+        this.switchUnderline = rootView;
+        this.switchImage = titleView;
+        this.switchControl = secondaryView;
+        this.switchHeader = addIconView;
+        this.switchFirstSection = sortView;
+        this.switchSecondSection = iconView;
         this.infoView = infoView;
         this.rootView = rootView;
         this.secondaryView = secondaryView;
@@ -317,10 +343,18 @@
     /**
      * Kind 1 stores the infoView argument, a VelmemexHeader, in addIconView, the sortView argument
      * in infoView and the addIconView argument in sortView. The root is a NestedScrollView.
+     * Every argument but rootView is also copied into the symptom fields at the end of the class,
+     * which spare the reader this reordering.
      */
     public VelmemexWidgetBinding(NestedScrollView rootView, VelmemexCheckboxControl secondaryView, VelmemexCheckboxControl iconView, VelmemexHeader infoView,
                                   CustomVelmemex sortView, CustomVelmemex addIconView, TextView titleView) {
         layoutKind = 1;
+        this.symptomLeftControl = secondaryView;
+        this.symptomRightControl = iconView;
+        this.symptomHeader = infoView;
+        this.symptomCustomLeft = sortView;
+        this.symptomCustomRight = addIconView;
+        this.symptomInfoText = titleView;
         this.rootView = rootView;
         this.secondaryView = secondaryView;
         this.iconView = iconView;
@@ -346,4 +380,83 @@
      */
     public ImageView viewVelmemexListEntrySort;
     public ImageView viewVelmemexWidgetListEntryAddIcon;
+
+    // Kind 1's views under the names its screen passes them by, since the slots do not follow the
+    // constructor's argument names there. Set only by the kind 1 constructor, null for the other
+    // kinds.
+    /**
+     * Same view as the secondaryView slot.
+     */
+    public VelmemexCheckboxControl symptomLeftControl;
+    /**
+     * Same view as the iconView slot.
+     */
+    public VelmemexCheckboxControl symptomRightControl;
+    /**
+     * Same view as the addIconView slot.
+     */
+    public VelmemexHeader symptomHeader;
+    /**
+     * Same view as the infoView slot.
+     */
+    public CustomVelmemex symptomCustomLeft;
+    /**
+     * Same view as the sortView slot.
+     */
+    public CustomVelmemex symptomCustomRight;
+    /**
+     * Same view as the titleView slot.
+     */
+    public TextView symptomInfoText;
+
+    // Kind 2's views apart from the root, which getRoot returns. Set only by the kind 2
+    // constructor, null for the other kinds.
+    /**
+     * Same view as the rootView slot, which is not the root in this kind.
+     */
+    public TextViewUnderline switchUnderline;
+    public ImageView switchImage;
+    public SwitchMaterial switchControl;
+    public VelmemexHeader switchHeader;
+    /**
+     * First in argument order; same view as the sortView slot.
+     */
+    public LinearLayout switchFirstSection;
+    /**
+     * Second in argument order; same view as the iconView slot.
+     */
+    public LinearLayout switchSecondSection;
+
+    // Kind 7's views apart from the root, which getRoot returns. Set only by the kind 7
+    // constructor, null for the other kinds.
+    /**
+     * First in argument order; same view as the rootView slot, which is not the root in this kind.
+     */
+    public NumberPicker pickerFirst;
+    /**
+     * Second in argument order; same view as the addIconView slot.
+     */
+    public NumberPicker pickerSecond;
+    public FancyButtonRound pickerButton;
+    public TextView pickerTitle;
+    public TextView pickerSecondaryText;
+    public TextView pickerIconText;
+
+    // Kind 8's views apart from the root, which getRoot returns. Set only by the kind 8
+    // constructor, null for the other kinds.
+    /**
+     * First in argument order; same view as the iconView slot.
+     */
+    public CareSearchRecyclerView searchFirstList;
+    /**
+     * Second in argument order; same view as the sortView slot.
+     */
+    public CareSearchRecyclerView searchSecondList;
+    public CareTeaserRecyclerView searchTeaserList;
+    /**
+     * Same view as the rootView slot, which is not the root in this kind.
+     */
+    public ScrollView searchScroll;
+    public LinearLayout searchSection;
+    public TextView searchTitle;
 }
